When a match carries both plain win/draw/loss odds (spSpf) and handicap odds (spRqspf), converting it to a MatchInfo always leaves the handicap odds in sp0, sp1 and sp3. The plain odds survive only in the full list. A screen that shows the plain market has to pull them back out of that list by index. It should be possible to ask the conversion to keep the plain odds as the main three values when they exist. Existing callers of toMatchInfo() must get exactly what they get today.

Today toMatchInfo fills sp0, sp1 and sp3 in two places. The spSpf block splits the string on single spaces, stores the list with setSpSPF, and copies indexes 2, 1 and 0 into sp0, sp1 and sp3. The spRqspf block comes right after it and does the same with its own list. Nothing links the two blocks. When both strings are non-empty, the second block's setSp0, setSp1 and setSp3 calls overwrite the first block's. The comment above the spRqspf block says so. The cause is only the order of two unconditional blocks. Neither the data nor MatchInfo forces it.

I want a caller to be able to choose which market wins, without changing the default. I will add an overload, toMatchInfo(boolean mainOddsFromSpf). The existing no-argument toMatchInfo() becomes a one-line delegate that passes false. Every current caller then takes the same path with the same flag value. When the flag is true and spSpf is non-empty, the spRqspf block still builds its list and calls setSpRQSPF, but it skips copying entries into sp0, sp1 and sp3.

One alternative the code suggests is to swap the two blocks so spSpf runs last. That silently flips the result for every existing caller, which the task rules out. Another is a setter on MatchInfoJson that holds a preference. But the object is filled by Jackson from the server's JSON, and a bean property there could be mistaken for a field bound to a JSON key. A method parameter keeps the choice with whoever converts, and it adds nothing to the deserialized shape.

The two blocks now copy the same three indexes in the same order. I will move that copy into a small private static helper, setMainOdds, placed next to arrayToList. It reads get(2) first, exactly as the current lines do. So a list with fewer than three entries still throws IndexOutOfBoundsException at get(2), and the existing worked-example comment stays true. I record whether spSpf was non-empty in a local boolean, hasSpf. The spSpf block uses it as its own condition, and the spRqspf block uses it to decide whether to overwrite.

Here is an example with spSpf "2.10 3.20 3.50" and spRqspf "4.00 3.60 1.70". Under the present lines, and under toMatchInfo() or toMatchInfo(false) afterwards, sp3 is "4.00", sp1 is "3.60" and sp0 is "1.70". Under toMatchInfo(true), sp3 is "2.10", sp1 is "3.20" and sp0 is "3.50". In both cases spSPF holds all three plain entries and spRQSPF holds all three handicap entries. If spSpf is null or empty and spRqspf is the same string, the flag makes no difference: sp3 "4.00", sp1 "3.60", sp0 "1.70". That is because hasSpf is false, and the handicap odds are then the only candidates.

There is one edge case that behaves differently, and only under the new flag. If spSpf is present and spRqspf is short, say "4.00", toMatchInfo(true) never reads index 2 of the handicap list, so it no longer throws. The list is still stored as a one-element spRQSPF. With the flag false it throws at get(2) as it does today. I think that is right: the caller has said the handicap entries are not used for the main odds. The field comment on spSpf currently says spRqspf likewise must hold three entries. I will reword it to say that holds whenever its entries are copied to the main odds.

Other comments need mending. The toMatchInfo javadoc moves to the overload and gains a description of the parameter. The no-argument method gets a short note that it equals toMatchInfo(false) and lets spRqspf supply the main odds. The comment above the spRqspf block now says the overwrite happens by default, and it names the flag that prevents it. Nothing about spOthers, the single lists or any other field changes. Those blocks sit outside the region I touch.

A test should pin down three things. With both strings present, toMatchInfo() and toMatchInfo(false) give the handicap values in sp0, sp1 and sp3, and toMatchInfo(true) gives the plain ones. With only spRqspf present, both calls give the handicap values. In every case getSpSPF and getSpRQSPF return the full split lists. It is also worth asserting that toMatchInfo() with a two-entry spSpf still throws IndexOutOfBoundsException, so the helper does not change when or where a short list fails.

@@ -87,7 +87,8 @@
 	private String league;      	// 联赛名称
 	/**
 	 * A non-empty value must hold at least three space-separated entries, because toMatchInfo
-	 * reads indexes 0 to 2 from it, and from spRqspf likewise.
+	 * reads indexes 0 to 2 from it. spRqspf must too whenever its entries are copied to sp0, sp1
+	 * and sp3, which is always unless toMatchInfo(true) is called with spSpf present.
 	 */
 	private String spSpf;       	// 胜平负
 	private String spRqspf;     	// 让球胜平负
@@ -120,6 +121,16 @@
 		return array;
 	}
 
+	/**
+	 * Copies entries 2, 1 and 0 of a space-split odds list into sp0, sp1 and sp3. A list with
+	 * fewer than three entries throws IndexOutOfBoundsException at get(2).
+	 */
+	private static void setMainOdds(MatchInfo info, ArrayList<String> sp) {
+		info.setSp0(sp.get(2));
+		info.setSp1(sp.get(1));
+		info.setSp3(sp.get(0));
+	}
+
 	public String getBetCounter() {
 		return betCounter;
 	}
@@ -586,11 +597,23 @@
 	}
 
 	/**
+	 * Builds a new MatchInfo from the current field values, letting spRqspf supply sp0, sp1 and
+	 * sp3 when it is present. Same as toMatchInfo(false).
+	 */
+	public MatchInfo toMatchInfo() {
+		return toMatchInfo(false);
+	}
+
+	/**
 	 * Builds a new MatchInfo from the current field values. Any list-valued string that is empty
 	 * or null skips its setter, so the matching MatchInfo value is left untouched rather than set
 	 * to an empty array.
-	 */
-	public MatchInfo toMatchInfo() {
+	 *
+	 * @param mainOddsFromSpf when true and spSpf is non-empty, sp0, sp1 and sp3 keep the spSpf
+	 *            values even if spRqspf is also present; when false, a non-empty spRqspf
+	 *            overwrites them.
+	 */
+	public MatchInfo toMatchInfo(boolean mainOddsFromSpf) {
 		MatchInfo info = new MatchInfo();
 
 		info.setHomeTeam(teamA);
@@ -707,22 +730,22 @@
 
 		// Worked example: "2.10 3.20 3.50" gives sp3 "2.10", sp1 "3.20" and sp0 "3.50". A string
 		// with fewer than three entries throws IndexOutOfBoundsException at get(2).
-		if (!TextUtils.isEmpty(spSpf)) {
+		boolean hasSpf = !TextUtils.isEmpty(spSpf);
+		if (hasSpf) {
 			ArrayList<String> spSPF = arrayToList(spSpf.split(" "));
 			info.setSpSPF(spSPF);
-			info.setSp0(spSPF.get(2));
-			info.setSp1(spSPF.get(1));
-			info.setSp3(spSPF.get(0));
-		}
-
-		// Runs after the spSpf block, so when both strings are present, sp0, sp1 and sp3 end up
-		// holding the spRqspf values. spSPF still keeps its own full list.
+			setMainOdds(info, spSPF);
+		}
+
+		// Runs after the spSpf block, so by default, when both strings are present, sp0, sp1 and
+		// sp3 end up holding the spRqspf values. With mainOddsFromSpf and spSpf present they keep
+		// the spSpf values instead, and spRqspf entries are not read for them. spSPF and spRQSPF
+		// keep their own full lists either way.
 		if (!TextUtils.isEmpty(spRqspf)) {
 			ArrayList<String> spRQSPF = arrayToList(spRqspf.split(" "));
 			info.setSpRQSPF(spRQSPF);
-			info.setSp0(spRQSPF.get(2));
-			info.setSp1(spRQSPF.get(1));
-			info.setSp3(spRQSPF.get(0));
+			if (!(mainOddsFromSpf && hasSpf))
+				setMainOdds(info, spRQSPF);
 		}
 
 		if (!TextUtils.isEmpty(spSf)) {
